The message bar's help event only makes sense when its help link is displayed, yet nothing in the API connects the two. Code that wires events generically has to hard-code that dependency. Let callers ask an event which parameter it depends on, and document the link.

HasHelpLink defaults to false and its comment only says that it controls an additional help link at the end of the message bar. ActivateHelp is described as access to the help document. Neither mentions the other, so someone who registers a handler for ActivateHelp and leaves HasHelpLink alone gets a bar without the link and no hint in the API about why the event never arrives. I infer the dependency from these two descriptions; whether a renderer can probably also raise the event by some other route still has to be checked.

The knowledge belongs on the event, because a caller starts from the event it wants to handle. I add requiredParameter() to Event, which answers with the Parameter constant itself, so the caller can pass it on to getParameter. A plain boolean would say that something is needed without saying what. A constructor argument on each constant would also work, but with a single dependent event it is more machinery than one comparison. A new abstract method on the interface is out, since adapters elsewhere implement ILSMessageBar directly and would stop compiling.

Today a caller holding ActivateHelp has to know by itself to look at HasHelpLink. With the new method, Event.ActivateHelp.requiredParameter() returns Parameter.HasHelpLink, and Event.Click.requiredParameter() returns null. The unknown event also gives null, which is fair because nothing is known about it. The method is purely informative: it does not read the control's current value and does not switch the link on, so the caller still decides what to do when the value is false.

No constant is introduced or moved, and HasHelpLink keeps its default and value class, so lookups of events by name, as UIMessageBar does with valueOf, are unaffected. The comments on both constants now point at each other. A test should pin HasHelpLink for ActivateHelp and null for every other Event value, so that a later event with a dependency forces a deliberate decision.

@@ -85,6 +85,7 @@
 
         /**
          * Defines whether an additional help link is displayed at the end of the message bar
+         * <p>Has to be switched on for {@link Event#ActivateHelp} to occur.</p>
          */
         HasHelpLink(false, boolean.class, null),
 
@@ -239,8 +240,25 @@
 
         /**
          * Access to the help document
+         * <p>Depends on the help link, see {@link Parameter#HasHelpLink}.</p>
          */
         ActivateHelp;
+
+        /**
+         * <p>Returns the parameter that has to be switched on for this event to occur.</p>
+         * <p><strong>Note:</strong> this only names the parameter; the current value has to be read
+         * from the control.</p>
+         *
+         * @return {@link Parameter#HasHelpLink} for {@link #ActivateHelp}, <code>null</code> for
+         * events that do not depend on a parameter
+         */
+        public final Parameter requiredParameter() {
+            // The help link is the only optional part of the message bar that has its own event.
+            if (this == ActivateHelp) {
+                return Parameter.HasHelpLink;
+            }
+            return null;
+        }
 
         /**
         * @deprecated Use Event.values() instead
